The favourites screen reads the favourite stories once, when it is first created. If a user opens a story from this list, removes it from favourites and goes back, the story is still listed. Tapping it again opens it as if it were still a favourite. The list only catches up when the screen is created again.

The list should match the database whenever the user returns to this screen. A refresh should not throw the user back to the top of a long list. Nothing should change about how the screen looks or behaves when it first opens.

Today onCreate builds a local DatabaseHandler. It opens and closes the database once so the bundled file exists on first run, then calls getFavouriteStories and keeps the result in qsbean. It wraps that list in a CustomAdapter and sets the adapter on list_question. None of this runs again while the activity instance lives. The header comment says so openly: favourites changed in answer_view appear only once the activity is created again. Going from the list to answer_view and pressing back does not recreate the activity. It only resumes it, so the stale list stays on screen.

The staleness matters beyond looks. The click listener reads the tapped row from qsbean and passes its isFavourite flag to answer_view. Rows from getFavouriteStories always carry '1'. Say the user has three favourites, A, B and C, opens B, unmarks it and returns. Under the present code the list still shows A, B and C. Tapping B sends isFavourite '1' again, even though the database no longer holds it as a favourite. So the stale list also gives answer_view wrong state.

The natural hook is onResume. It runs every time the activity comes back to the front, including the return from answer_view. I move the query and the binding into one private method, loadFavourites, and call it from both onCreate and onResume. onCreate keeps the one-off openDataBase().close() step, because that exists only to copy the database on first run. The refresh itself only needs getFavouriteStories. The handler becomes a field, db, so the refresh can reuse it instead of building a new one each time.

One alternative is to drop the load from onCreate and do it only in onResume, since onResume always follows onCreate. I prefer to keep the load in onCreate. The list is then filled as early as it is today, and anything that creates the activity without resuming it still sees the rows. Doing both naively would query twice on every fresh start. So I add a skipNextReload flag. It starts true, and the first onResume after onCreate clears it instead of loading. Every later onResume reloads. Fields reset with each new instance, so after a rotation the new instance again loads once in onCreate and skips its first resume.

Another option is to start answer_view with startActivityForResult and reload only when a result says something changed. That would need answer_view to report results, which means work in another file. It would also miss any other path that changes favourites. A plain reload on resume costs one small query on a local database and needs nothing from other classes.

Replacing the adapter resets the ListView to the top. On a long list that is jarring: the user scrolls down, opens a story, comes back and loses their place. So before querying, loadFavourites records getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter it calls setSelectionFromTop with those values. On the very first load the list has no children yet. The first visible position is 0 and the child is null, so the offset falls back to 0, and setSelectionFromTop(0, 0) leaves the list exactly as it starts today.

Unmarking favourites can shrink the list below the old position. Take six favourites with the view scrolled so row 5 is first visible. If the user unmarks that last story and returns, qsbean now has five entries and position 5 no longer exists. In that case I clamp the position to the last remaining row and drop the offset to 0. If the list becomes empty, I skip the selection call entirely, because there is nothing to select.

Adapter and data must stay in step for the click listener. It indexes qsbean with the adapter position, and its comment relies on the adapter showing that same list in the same order. loadFavourites assigns qsbean and builds the adapter from that same object in one go, so the rule still holds after each refresh. I extend the comment to say so. The listener reads the qsbean field at click time rather than a captured copy, so it always sees the current list.

The typefaces must be ready before loadFavourites runs, because the adapter takes robotmedium and quanticobold. In onCreate both are set well before the list section: quanticobold right after setContentView and robotmedium just before the interstitial setup. The call therefore stays where the adapter used to be built. The title setup that sat between the query and the adapter does not depend on either, so the order on screen is unchanged.

The interstitial interacts with the new code in one small way. When it is shown and then closed, this activity resumes, and the list is read again. That is harmless: the data is unchanged and the scroll position is kept, so the user sees the same rows in the same place. It costs one extra query after an ad, which I accept rather than adding logic to tell ad returns apart from story returns.

getFavouriteStories presumably returns an empty list rather than null when nothing is marked. The present code hands its result straight to CustomAdapter, and the click comment treats qsbean as a list. I rely on that for size() and isEmpty(), and that remains to be checked against DatabaseHandler. I do not close db after the query. The existing code never closed its handler either, and the helper probably manages its own connection per query, as the existing comment about SQLiteOpenHelper suggests.

The header comment becomes false with this work, so it changes. It now says the list is reloaded whenever the activity returns to the front, so changes made in answer_view show up as soon as the user comes back. The rest of the description, about the toolbar, ads and the database check, still holds. Nothing in the intent extras, the title text or the toolbar behaviour changes. MainActivity still starts the screen with a plain intent.

A test should build the activity with one set of favourites and check the adapter count. It should then change the favourite flag of a story in the database, pause and resume the activity, and confirm the count drops and the removed story is gone. It should also pin down that a fresh setupActivity still shows the full list. It should check that the scroll position survives a refresh when rows above it are unchanged. And it should check that removing the last favourite leaves an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories marked as favourite and opens answer_view for the tapped one. onCreate sets up
  * the toolbar, a banner ad and an interstitial, then makes sure the database file exists, loads
- * the favourites once and binds them through CustomAdapter. The list is read only here, so
- * favourites changed in answer_view appear once this activity is created again.
+ * the favourites and binds them through CustomAdapter. The list is read only here, but it is
+ * reloaded whenever the activity comes back to the front, so favourites changed in answer_view
+ * show up as soon as the user returns to this screen.
  */
 package com.cydaro.tamilstory;
 
@@ -35,6 +36,10 @@
     List<QuestionBean> qsbean;
     
     ListView list_question;
+    // Kept so the favourites can be queried again each time the screen returns to the front.
+    private DatabaseHandler db;
+    // onCreate already loads the list, so the first onResume that follows it must not query again.
+    private boolean skipNextReload = true;
     /***
      * ADmobthings
      */
@@ -93,19 +98,16 @@
         
 list_question=(ListView)findViewById(R.id.question_list_view);
 list_question.setDivider(null);
-DatabaseHandler db = new DatabaseHandler(this);
+db = new DatabaseHandler(this);
 // Opening and closing once copies the bundled database on first run; the query then opens its own
 // connection through SQLiteOpenHelper.
 db.openDataBase().close();
-qsbean=db.getFavouriteStories();
 
 title1= (TextView) findViewById(R.id.title1);
 title1.setText("Favourite Tamil Stories");
 title1.setTypeface(quanticobold);
 
-// Question text uses Roboto Medium and each row's tap label uses Quantico Bold.
-adapter=new CustomAdapter(FavouriteListActivity.this ,qsbean, robotmedium, quanticobold);
-list_question.setAdapter(adapter);
+loadFavourites();
         list_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -113,7 +115,7 @@
                 Intent intnt = new Intent(FavouriteListActivity.this, answer_view.class);
 
                 // pos indexes qsbean directly, which holds because the adapter shows that same
-                // list in the same order.
+                // list in the same order; loadFavourites always replaces both together.
                 intnt.putExtra("question", qsbean.get(pos).getQuestion());
                 intnt.putExtra("answer", qsbean.get(pos).getAnswer());
                 intnt.putExtra("qid", qsbean.get(pos).getId());
@@ -132,6 +134,44 @@
 
   
    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stories may have been marked or unmarked in answer_view while this screen was in the
+        // background, so the list is read again instead of trusting the copy already shown.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadFavourites();
+        }
+    }
+
+    /*
+     * Queries the favourite stories and binds them to the list. The first visible row and its
+     * offset are kept so that a refresh does not throw the user back to the top of the list.
+     */
+    private void loadFavourites() {
+        int firstVisible = list_question.getFirstVisiblePosition();
+        View firstRow = list_question.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        qsbean = db.getFavouriteStories();
+        // Question text uses Roboto Medium and each row's tap label uses Quantico Bold.
+        adapter = new CustomAdapter(FavouriteListActivity.this, qsbean, robotmedium, quanticobold);
+        list_question.setAdapter(adapter);
+
+        if (qsbean.isEmpty()) {
+            return;
+        }
+        // Removing favourites can leave fewer rows than before, so the old position is clamped
+        // to the last row that still exists.
+        if (firstVisible >= qsbean.size()) {
+            firstVisible = qsbean.size() - 1;
+            offset = 0;
+        }
+        list_question.setSelectionFromTop(firstVisible, offset);
+    }
+
     /*
 	 * Interstitial Ad integrated
 	 */
